The asset home screen stays completely blank until the network answers. Yet "my assets" is an entry that everyone gets, whatever the permission value is and even when the permission lookup fails. On a slow connection users face an empty page although that tile was never in doubt. "My assets" should be on the grid as soon as the screen is set up, and the other five tiles should join it once the permission allows them. No tile may ever appear twice, including when applyPermission is called more than once. Tile order stays as it is.

The grid draws from entranceList, which starts as an empty ArrayList and is handed to the adapter as the same instance. Nothing is put in that list while the screen is being set up. The first entry arrives either in applyPermission or in the onFailure branch of the permission request, and both of those depend on a network reply. Until one of them runs, the user sees a toolbar title above an empty area.

That wait has no purpose for one of the tiles. applyPermission adds myPropertyEntrance before it even looks at the permission value, and the failure branch adds the same bean by itself, under a comment saying that it must be added. So every outcome of the request leads to "my assets" being present. The answer is known before the question is asked, and the screen still holds the tile back.

The delay is also longer than a single round trip. The comment above the request says that two calls run in sequence, permission first and then the asset menu, and that applyPermission runs whether or not the menu call succeeds. On the successful path the grid therefore stays blank until both calls are finished. If the menu call takes a long time to fail, the user waits for that as well, although the permission result is already known.

The natural cure is to put the tile on the grid right after the last entry bean is built and before the first request goes out. Placing it before the request matters: if the model ever replies straight away, for example from a cache, the later and fuller result must be drawn last. If the early drawing came after the request call, a synchronous reply with "1" would be overwritten by the single tile.

Simply adding the bean early is not enough, because the present code only ever appends. With "my assets" already in the list, the first applyPermission call would add it again, and a permission of "1" would give seven tiles with the first one doubled. I could take the add out of applyPermission and out of the failure branch, but then both would rely on something else having filled the list first. applyPermission is public, so I prefer that it produces a correct grid by itself.

I therefore want one private method, showEntrances, that clears the list, adds myPropertyEntrance, adds the other five when told to, and notifies the adapter. Setup calls it with false, the failure branch calls it with false, and applyPermission passes on whether the value equals "1". All three paths then share one definition of what the grid holds. The five other beans are added in the same sequence as now, so the order on screen does not move.

Clearing in place is deliberate. The adapter was built with this very list, so assigning a new ArrayList to entranceList would probably leave the adapter drawing the old one. Calling clear and then add on the existing instance, followed by notifyDataSetChanged, keeps the two in step. The comment next to the adapter's construction speaks only of adding to the list, so its wording has to widen to any change made in place.

Take a permission value of "1". Under the present lines the list holds zero entries from setup until applyPermission runs, and then six. Under the new lines it holds one entry from setup onwards and six after applyPermission: "my assets" first, then department, inventory, warehousing, transfer and scrapped. With a value of "0" the present lines go from zero entries to one, while the new lines show that one entry from the start and simply draw it again when the reply comes.

Repeated calls show the other half of the problem. Calling applyPermission twice with "1" gives twelve entries today, and calling it with "1" and then "0" gives seven, because nothing is ever taken out. With the rebuild, the first sequence ends at six and the second at one. I expect only one call per visit to the screen in practice, but the early tile makes this accumulation certain to bite, so the two belong together.

One consequence needs a look. "My assets" can now be tapped before the asset menu has been fetched and stored through LoginPrefs. The failure branch already offers that tile without storing a menu itself, so the screen behind it probably copes, but whether it reads the stored menu on opening still has to be checked. The other five tiles keep waiting for applyPermission exactly as before, so nothing changes for them.

In the failure branch the call to showEntrances(false) mostly redraws what is already there. I keep it anyway, since it states the fallback where a reader looks for it and costs one cheap refresh of a single tile. The null handling of the permission value stays too: "1".equals accepts a null and yields false, which means one tile. The signature of applyPermission does not change, so any existing caller still compiles.

A test should hold back the permission reply and assert that entranceList contains exactly myPropertyEntrance after setup. It should then deliver "1" and expect the six beans in order, and in separate cases deliver "0", a null value and a failure, expecting one bean each time. A last case should call applyPermission twice, with "1" and "1" and then with "1" and "0", to pin down six entries and one entry. Several comments describe the list as append-only or the grid as blank at first, and those have to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the fixed-asset module's home screen as a three-column grid of entry tiles, each opening
- * its own ARouter route. initViews sets up the toolbar and grid and builds all six entry beans. It
- * then requests the user's property permission and, on success, the asset menu. The menu
- * permissions are stored through LoginPrefs, and applyPermission then fills the grid. If the
- * permission request fails, only the "my assets" tile is shown. The list starts empty, so the grid
- * stays blank until one of these callbacks appends entries.
+ * its own ARouter route. initViews sets up the toolbar and grid, builds all six entry beans and
+ * shows the "my assets" tile at once, because it is offered whatever the permission turns out to
+ * be. It then requests the user's property permission and, on success, the asset menu. The menu
+ * permissions are stored through LoginPrefs, and applyPermission then redraws the grid with the
+ * tiles that the permission value calls for. If the permission request fails, the grid keeps only
+ * the "my assets" tile. Each redraw rebuilds the list, so no tile appears twice.
  */
 package com.example.gudingzichanguanli.activity;
 
@@ -38,14 +39,15 @@
 @Route(path = "/evdeVan/EntranceActivity")
 public class EntranceActivity extends BaseDataBindActivity<RecyclerToolbarBinding> {
     /**
-     * Backing list shared with the adapter; entries are only ever appended here and followed by
-     * notifyDataSetChanged, never rebuilt.
+     * Backing list shared with the adapter. showEntrances clears and refills it in place and then
+     * calls notifyDataSetChanged; the instance itself must not be replaced, or the adapter would
+     * lose track of it.
      */
     public ArrayList<EntranceBean> entranceList = new ArrayList<>();
     public EntranceAdapter adapter;
     /**
-     * The six entry beans are kept as fields so the asynchronous callbacks in initViews and
-     * applyPermission can append them after the network replies.
+     * The six entry beans are kept as fields so showEntrances can put them on the grid both during
+     * initViews and again after the network replies.
      */
     public EntranceBean myPropertyEntrance;
     public EntranceBean departmentPropertyEntrance;
@@ -71,8 +73,8 @@
             }
         });
 
-        // The adapter receives this same list instance, so adding to entranceList and notifying
-        // the adapter is enough to refresh the grid.
+        // The adapter receives this same list instance, so changing entranceList in place and
+        // notifying the adapter is enough to refresh the grid.
         adapter = new EntranceAdapter(this,entranceList);
         adapter.setOnItemClickListener(new OnItemClickListener<EntranceBean>() {
             @Override
@@ -126,9 +128,14 @@
                 ARouter.getInstance().build("/evdeVan/ScrappedActivity").navigation();
             }
         });
+        // "My assets" does not depend on any reply, so it is shown before the requests start. This
+        // has to come first: a later call would overwrite the result of a reply that is delivered
+        // immediately.
+        showEntrances(false);
+
         // Two requests run in sequence: permission first, then the asset menu. applyPermission
-        // runs whether or not the menu request succeeds, so the grid fills whenever the permission
-        // call succeeds.
+        // runs whether or not the menu request succeeds, so the permission value reaches the grid
+        // whenever the permission call succeeds.
         evdevanModel.evdevanPropertyPermission(this, new ResultCallback<EvdevanPropertyPermissionBean>() {
             @Override
             public void onSuccess(EvdevanPropertyPermissionBean evdevanPropertyPermissionBean) {
@@ -160,23 +167,32 @@
 
             @Override
             public void onFailure(String msg) {
-                //必须添加我的资产
-                entranceList.add(myPropertyEntrance);
-                // Fallback when permission lookup fails: the grid gets the single "my assets"
+                //必须保留我的资产
+                // Fallback when permission lookup fails: the grid holds the single "my assets"
                 // tile.
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Appends "my assets" unconditionally, then the other five tiles only when the permission
-     * value is exactly "1". For example, "1" yields six tiles, while "0", any other value or a
-     * null value yields one. Each call appends to whatever the list already holds.
+                showEntrances(false);
+            }
+        });
+    }
+
+    /**
+     * Redraws the grid for the given permission. "My assets" is always there, the other five tiles
+     * only when the permission value is exactly "1". For example, "1" yields six tiles, while "0",
+     * any other value or a null value yields one. Each call replaces the tiles of the previous one.
      */
     public void applyPermission(EvdevanPropertyPermissionBean bean){
+        showEntrances("1".equals(bean.getResult().getPermission()));
+    }
+
+    /**
+     * Rebuilds the list in place and refreshes the grid: "my assets" first, followed by the other
+     * five tiles when allEntrances is true. Clearing first keeps a tile from appearing twice, since
+     * the grid is drawn once before the network replies and again afterwards.
+     */
+    private void showEntrances(boolean allEntrances){
+        entranceList.clear();
         entranceList.add(myPropertyEntrance);
-        if("1".equals(bean.getResult().getPermission())){
+        if(allEntrances){
             entranceList.add(departmentPropertyEntrance);
             entranceList.add(inventoryEntrance);
             entranceList.add(warehousingEntrance);
